The "no network" view's settings button is not reliable. It starts the system settings screen from whatever context the view was inflated with. If that context is not an activity, the platform refuses the start. On a device where nothing handles the settings action, the tap throws and takes the app down. The button is also shown even when it can never work.

The button should be offered only when a settings screen actually exists. Tapping it should open that screen whatever context the view lives in. A failed start must never crash the screen.

Today the three-argument constructor inflates the layout and wires the image, the message and the button to `onClick`. The image and the message ask `callBack` to retry. The button builds an intent for "android.settings.SETTINGS" and passes it straight to `getContext().startActivity(intent)`. Nothing checks the kind of context, and nothing catches a failure. The button is always visible because nothing in `initViews` touches its visibility.

That leaves two weak points, both in the view's own job of sending the user to the settings. The first is the context. A view's context is often a wrapper, such as a themed wrapper around an activity, and that is fine because the wrapper passes the start on to the activity. But the view can also be built from a context that has no activity anywhere beneath it, such as the application context inside a theme wrapper. The platform refuses to start an activity from such a context unless the intent asks for a new task, so the tap throws. The second is resolution. On stripped-down builds, kiosk setups or restricted profiles, nothing may answer the settings action. `startActivity` then throws `ActivityNotFoundException`, and since `onClick` runs on the main thread, the app crashes.

I want three behaviours. At inflation time, the view asks the package manager whether anything resolves the settings action, and shows the button only if something does. When the button is tapped, the view walks the `ContextWrapper` chain looking for an `Activity`. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` so the start is legal. If the start still fails with `ActivityNotFoundException`, because the set of installed apps changed after the view was built, the view hides the button instead of crashing. The user is left with the retry path through the image and the message, which keeps working as before.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. It would avoid the exception, but it would also push the settings screen into a separate task even when the view sits inside a normal activity. That changes the back-stack behaviour every current caller gets, where Back from settings returns to the calling screen. Adding the flag only when no activity is found keeps today's behaviour for every context where the old code already worked.

I also considered checking `getContext() instanceof Activity` directly instead of walking the chain. That would misjudge the common case of a themed wrapper around an activity, and would add the new-task flag there needlessly. The walk stops at the first `Activity` it meets and returns null once it reaches a context that is not a `ContextWrapper`, so it ends on any chain. I keep the action string in one constant, because it is now used both for the visibility check and for the start. The action itself stays exactly "android.settings.SETTINGS", since I am not changing which screen the button opens.

Some edge cases. The visibility check runs once, in `initViews`, which every constructor reaches, so the button's state is settled before any caller touches the view. If resolution fails at build time but a handler is installed later, the button stays hidden for that view's lifetime. That is acceptable for a transient error screen. The reverse case, where a handler disappears, is covered by the catch in the tap path. In the layout preview the package manager may not resolve anything, so the button could be hidden there. That affects only the editor.

Nothing changes for the retry side. `setCallBack` and the null check before `onRetry` stay as they are, and the user-selector screen still finds the view by id and sets its `NetworkRetryCallback` exactly as today. The class comment has to change, because it currently says the button opens the settings screen without qualification. It should say that the button is shown only when a settings screen can be resolved, and how a missing activity is handled.

Two examples. Suppose the view is built with a themed wrapper around the application context. Today a tap calls `startActivity` on it with no flags and the platform throws. With the change, `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and settings open in their own task. Now suppose the view sits in an ordinary activity on a device where nothing handles the settings action. Today the button is shown, and tapping it throws `ActivityNotFoundException`. With the change, `canOpenSettings` returns false during inflation, so the button is `GONE` from the start and there is nothing to tap.

A test should pin down four things. First, with a package manager that resolves the action, the button is visible. Second, with one that resolves nothing, the button is gone. Third, a tap from a context wrapper around an activity produces an intent without the new-task flag, while a tap from a wrapper around a non-activity context produces one with it. Fourth, when `startActivity` throws `ActivityNotFoundException`, the tap returns normally and leaves the button hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows a no-network view inflated into this frame. Tapping the image or the message asks the
  * registered NetworkRetryListener to retry, while the button opens the system settings screen.
+ * The button is only shown when a settings screen can be resolved; it is started from the
+ * surrounding activity when there is one, in a new task otherwise, and hidden if starting fails.
  * Every constructor ends in the three-argument one, so the children are inflated and wired before
  * any other call.
  */
 package com.huawei.sns.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,11 @@
 import com.huawei.android.sns.R;
 
 public class NoNetworkLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The platform's action for the main settings screen.
+     */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     /**
      * Optional; while it is null, a tap on the image or text does nothing.
@@ -60,6 +70,8 @@
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // Offer the button only when something can actually show the settings screen.
+        retryButton.setVisibility(canOpenSettings() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,11 +82,39 @@
             }
 
         } else if (v.getId() == R.id.set_net_button) {
-            // The action string is the platform's action for the main settings screen, started
-            // from this view's context.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            getContext().startActivity(intent);
+            openSettings();
         }
 
     }
+
+    private boolean canOpenSettings() {
+        Intent intent = new Intent(SETTINGS_ACTION);
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void openSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(SETTINGS_ACTION);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen went away after this view was built; stop offering it.
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
